The application keeps a list of open screens, but the only thing it can do with it is finish all of them and kill the process. Flows such as logging out or resetting authentication need to close the open screens and land on one screen, such as login, while the app keeps running. There is also no way for a screen to take itself off the list, so finished screens stay referenced until exit. Add a way to close all tracked screens without ending the process, optionally keeping screens of one class, and a way for a screen to unregister itself.

Today `addActivity` appends to the `activities` list under its lock, and `exit()` is the only consumer. It walks the list, calls `finish()` on every screen that is not already finishing, clears the list and then kills its own process. Many screens register themselves on creation, including the face, gesture, QR scanner and safety screens. Nothing removes them again. So the list only grows while the app runs, and it holds every registered screen, even after that screen is long gone.

The real gap is that closing screens and ending the process are tied together. A flow that wants to drop the user back on a clean login screen cannot reuse the tracked list. The only choices are to kill the whole app or to leave a pile of stale screens on the back stack. I want a method that finishes every tracked screen and keeps the process alive. I also want a variant that spares screens of a given class, so that a login or home screen already on the stack can survive.

`exit()` suggests an obvious shape. I could copy its loop into a new method without the kill call. That would leave two copies of the same finishing logic. Instead I move the loop into a single `finishAllActivitiesExcept(Class<? extends Activity>)`. `finishAllActivities()` passes null to it, and `exit()` calls `finishAllActivities()` before the kill. The result of `exit()` stays the same: every non-finishing screen gets `finish()`, the list ends up empty, and the process is killed. Because the loop now has to skip some entries while dropping others, it uses an `Iterator` with `it.remove()` rather than a for-each followed by `clear()`. That needs a `java.util.Iterator` import.

The class match uses `isInstance`, so a subclass of the kept class also survives. That fits how screens extend a shared base in this app. A kept screen that is already finishing is not worth keeping, so the skip applies only when the screen matches and `isFinishing()` is false. Otherwise the screen falls through, is not finished a second time, and is dropped from the list. Passing null keeps nothing. This is exactly the old `exit()` behaviour, minus the kill.

For unregistering, I add `removeActivity(Activity)`. It takes the same lock and removes the instance from the list. Screens that finish on their own can call it from their teardown, so they do not linger until the next sweep. Removing a screen that was never added is a harmless no-op on the list. Existing screens that do not call it keep working as before. They simply stay listed until a finish-all call removes them, as they do today until `exit()`. I also put a short comment on the field to record what it holds and how entries leave it, because that is no longer only "until exit".

Here is an example. Say the list holds a login screen L, a screen B that is already finishing, and a screen C. `finishAllActivitiesExcept(L.getClass())` leaves L in place. It drops B without calling `finish()` on it, and it finishes and drops C. The list ends with one entry and the process keeps running. Under the current code the only option for this list is `exit()`. That finishes L and C, skips B's finish, empties the list and kills the process. After the change, `exit()` on the same list does precisely that again.

Thread safety stays as it was. Every access to `activities` goes through `synchronized (activities)`, and the iteration and removals happen inside one such block, so a screen registering itself concurrently cannot break the iterator. `finish()` is still called while holding the lock, as before. Any re-entrant `removeActivity` call from a screen's own finish path would not deadlock, because Java monitors are reentrant, but it would make the `ArrayList` iterator throw `ConcurrentModificationException`. Such a call normally runs later, in `onDestroy`, anyway.

A test should pin down a few things. With null, the list empties and every non-finishing screen gets exactly one `finish()` call. With a class, only non-finishing instances of that class (or subclasses) remain and none of them is finished. A finishing instance of the kept class is dropped. `removeActivity` removes exactly the given instance. `exit()` still finishes everything before killing the process, which is best checked by checking `finishAllActivities()` directly, since the kill cannot run in a unit test.

@@ -15,6 +15,7 @@
 import app.upload.UploadConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +37,9 @@
      */
     public boolean isLogin;
 
+    /**
+     * Screens registered through addActivity; they leave it through removeActivity or when finished here.
+     */
     private final List<Activity> activities = new ArrayList<>();
     private ServiceRegistry serviceRegistry;
     private TaskRunner cmdThreadPool;
@@ -86,18 +90,47 @@
     }
 
     /**
+     * Drops a screen from the tracked list, for screens that finish on their own.
+     */
+    public void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
      * Finishes every screen added so far and ends the process.
      */
     public void exit() {
+        finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every screen added so far and keeps the process running.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every screen added so far except the open screens of the given class or its
+     * subclasses, which stay tracked. With null, every screen is finished.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
         synchronized (activities) {
-            for (Activity activity : activities) {
+            Iterator<Activity> it = activities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (keep != null && keep.isInstance(activity) && !activity.isFinishing()) {
+                    continue;
+                }
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
+                it.remove();
             }
-            activities.clear();
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public TaskRunner getCmdThreadPool() {
